When a script hands one of the plural report methods (urls, ids, names, tags, hosts, paths, headers) a list that holds a number or any other non-string element, the whole call fails partway. Such elements should be skipped, and the rest of the list recorded.

All the list-taking adders end up in `copyAll`, which walks the source with `for (String value : source)` and passes each value to `addUnique`. The list comes from `getArg(args, 0, List.class)`, a raw list built from script data, so nothing guarantees its elements are strings. The generic type on `copyAll` is only a compile-time promise. The enhanced for loop casts each element to `String` as it reads it, so a number, boolean or nested list in the argument throws a `ClassCastException` from inside `copyAll`. Elements before the bad one have already been added and elements after it are lost. The exception then leaves `invoke` for a call that only meant to add a few strings. Null elements are already harmless, because `addUnique` rejects them through `TextUtils.isEmpty`.

The fix belongs in `copyAll` itself, because every plural adder goes through it. I widen its source parameter to `List<?>`, iterate over `Object`, and pass an element on to `addUnique` only when it is a `String`. The existing callers pass `List<String>`, which still fits `List<?>`, so the adder signatures and the `invoke` switch stay as they are. I considered turning numbers into text with `String.valueOf`, but a double such as 5 would come out as "5.0", which is not a meaningful id or name. Silently inventing a value is worse than leaving it out. Skipping matches what `addUnique` already does with null and empty strings.

Take the input ["a", 5, "b"] passed to the ids method. Today "a" is stored, the cast of 5 throws, and "b" is never seen. With the change, "a" and "b" are stored and 5 is ignored, so `toJson` would later write "a" under the single-id key and both values in the ids array. An all-string list behaves exactly as before, including de-duplication and order. A test should cover a mixed list for one plural method, checking that no exception escapes and that only the string entries appear in the resulting JSON in their original order. It should also cover a list made only of non-strings, which should leave the report unchanged.

@@ -120,10 +120,14 @@
 		}
 	}
 
-	private static void copyAll(List<String> source, List<String> target) {
+	// Lists come from scripts untyped, so elements that are not strings are skipped
+	// instead of failing the whole call partway through
+	private static void copyAll(List<?> source, List<String> target) {
 		if (source != null) {
-			for (String value : source) {
-				addUnique(value, target);
+			for (Object value : source) {
+				if (value instanceof String) {
+					addUnique((String) value, target);
+				}
 			}
 		}
 	}
